The unfollow list always shows every account that is followed but does not follow back. There is no way to say "I know this one doesn't follow me, and I want to keep following it anyway". Accounts like that show up again on every load and clutter the list the user acts on.

The user should be able to mark accounts as kept, and unmark them. Kept accounts should be left out of the published result. The choice should survive a reset and reload. Marking or unmarking after a successful load should update the list right away, without fetching both lists again.

Today onListsLoaded builds the result in one place. It copies following into a new list, removes everything in followers using User's equals, clears the loading flag, sets loaded, and publishes Resource.success with what is left. Nothing in that computation knows about user preference. Every followed account that does not follow back always lands in the published list. The only way to change what is published is to load again, and a new load produces exactly the same difference.

What is missing is a per-user exclusion the user controls. The place for it is this enum. It already owns the lists and the LiveData, and the fragment observes getResult on the single instance. The callbacks only call onListsLoaded and onLoadFailed, so any filtering done inside the manager reaches the screen without touching them.

I will add a list of kept users next to followers and following. It is compared with the same User equals the difference already relies on, so one more removeAll after the removal of followers is all the filtering needs. I use a List rather than a HashSet on purpose. removeAll on the ArrayList goes through contains on the argument, and keeping both sides as lists means only equals matters. The set difference never depends on whether User defines a matching hashCode, which the existing comment doesn't promise.

The second part is the immediate refresh. If the user marks an account while a loaded result is on screen, waiting for the next load would be odd. After onListsLoaded, followers and following still hold their data: only onLoadFailed and reset clear them. So the difference can be recomputed from the stored lists and published again. I will pull the difference-and-publish step out of onListsLoaded into a private helper. onListsLoaded keeps its order: clear loading, set loaded, then publish. The new public methods for marking and unmarking call the same helper when loaded is true. The alternative is to cache the last published list and filter that. It would duplicate state that already exists and could drift from the lists, so recomputing is simpler and always agrees with what a fresh onListsLoaded would give.

A worked example, matching the existing comment: following is {a,b,c} and followers is {b,d}. Today the published value is success({a,c}). With c marked as kept before the load finishes, the new code publishes success({a}). If the user then marks a while loaded is true, the helper runs again and publishes success({}). Unmarking c afterwards publishes success({c}), because a is still kept. Marking a user who is already kept returns early and publishes nothing. Unmarking someone who was never kept also publishes nothing, because remove returns false. That avoids needless observer updates.

The publish-on-mark path must only run when loaded is true, for several reasons. While a load is in flight, loaded is false after reset, and followers or following may be half filled by whichever callback arrived first. Publishing then would push a wrong list and could race the real result. After onLoadFailed, loaded is false and both lists are cleared, so republishing would turn an error into an empty success. Guarding on loaded also covers the warning in the header about result. The helper calls result.setValue directly. loaded only becomes true inside onListsLoaded, which already needs result to exist, so marking before getResult has ever run just stores the choice and touches no LiveData.

Reset deliberately leaves the kept list alone. Reset prepares another load. It clears flags and the two server lists, and writes an empty error into result. The user's choice of accounts to keep is not part of one load's state, and wiping it on every refresh would defeat the feature. I will say so in a comment inside reset so nobody "fixes" it later by clearing it there. The header comment also gets a sentence about kept users, because it describes what the publishing methods do and would otherwise be incomplete.

Threading stays as it is. setValue is already called from the callbacks, so they must run on the main thread. Marking comes from the fragment, which is on the main thread too, so the kept list needs no atomic wrapper. The other shared state here uses Atomic types for flags and the counter, but the lists themselves are plain ArrayLists. Callers see no change unless they use the new methods. onListsLoaded, onLoadFailed, getResult and reset keep their signatures, and the published values are identical when nothing is kept.

For tests I want several cases pinned down. With an empty kept list, the published value equals following minus followers exactly as before. A user kept before the load never appears. Marking after a successful load triggers exactly one new success value without the callbacks running again. Marking or unmarking while loading, or after a failure, publishes nothing and leaves an error result in place. Reset followed by a new load still excludes previously kept users. Duplicate marks and unmarks of unknown users produce no emission.

I am also adding a small query so the screen can show whether a given row is kept. It is a plain contains on the same list, so it uses the same equality as the filtering and cannot disagree with what gets published.

@@ -3,7 +3,9 @@
  * request callbacks fill in through its shared flags, lists and counter. Each successful reply
  * counts pendingRequests down from 2, and the reply that reaches zero publishes the result; a
  * failure sets cancelled so the other reply is ignored. getResult must run before either reply
- * arrives, because the publishing methods use result directly.
+ * arrives, because the publishing methods use result directly. Users marked as kept are left out
+ * of the published result and stay marked across reset; marking or unmarking one after a
+ * successful load publishes the list again from the stored followers and following.
  */
 package com.ixlenex.adam.unfollow;
 
@@ -42,15 +44,28 @@
 
     List<User> following = new ArrayList<>();
 
+    /**
+     * Users the person has chosen to keep following; they never appear in the published result.
+     * Compared by User's equals and left untouched by reset.
+     */
+    List<User> keptUsers = new ArrayList<>();
+
     // Both lists are loaded: publish the users that are followed but do not follow back
     void onListsLoaded() {
-        // Set difference by User's equals: following {a,b,c} minus followers {b,d} leaves {a,c}.
+        loading.set(false);
+        loaded.set(true);
+        publishUnfollows();
+    }
+
+    // Publishes the users that are followed but do not follow back, minus the kept ones
+    private void publishUnfollows() {
+        // Set difference by User's equals: following {a,b,c} minus followers {b,d} leaves {a,c};
+        // with {c} kept, only {a} is published.
         List<User> unfollows = new ArrayList<>();
         unfollows.addAll(following);
         unfollows.removeAll(followers);
+        unfollows.removeAll(keptUsers);
 
-        loading.set(false);
-        loaded.set(true);
         result.setValue(Resource.success(unfollows));
     }
 
@@ -77,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Marks a user as kept so results leave it out; publishes again at once if the lists are loaded.
+     */
+    public final void keep(User user) {
+        if (keptUsers.contains(user)) {
+            return;
+        }
+        keptUsers.add(user);
+        if (loaded.get()) {
+            publishUnfollows();
+        }
+    }
+
+    /**
+     * Lets a kept user appear in results again; publishes again at once if the lists are loaded.
+     */
+    public final void unkeep(User user) {
+        if (keptUsers.remove(user) && loaded.get()) {
+            publishUnfollows();
+        }
+    }
+
+    public final boolean isKept(User user) {
+        return keptUsers.contains(user);
+    }
+
     public final void reset() {
         if (result != null) {
             // Replaces the last published value with an empty error.
@@ -88,5 +129,6 @@
         pendingRequests.set(2);
         followers.clear();
         following.clear();
+        // keptUsers is left as is: the choice carries over to the next load.
     }
 }
